Member rows cannot hide their value area. The row binding finds the value container (slot 4) but keeps it only as a local variable in the constructor. Code that builds rows through this binding therefore cannot show or hide that block, for example for members with no spend data. Callers need a handle on the container and a simple way to hide it so the row collapses, or to show it again.

Right now the private constructor passes slots 1, 2, 3, 5, 6, 7 and 8 to MemberItemBaseBinding. It casts slot 4, member_value_container, to a LinearLayout into a local memberValueContainer and never uses it again. The view is found and then dropped. Every other bound view reaches callers through the base class, and this one does not. So code that builds a MemberItemBinding has no way to change that part of the row short of a findViewById of its own. The binding exists to avoid exactly that.

I want to keep the container on the binding as a public final field with the same name the local already has. I also want a small setter that switches its visibility. The field lives on this class, not on MemberItemBaseBinding, because the base constructor signature is shared and other code probably relies on it. Adding an eighth view parameter there would spread the change well beyond this row. The existing constructor call `new MemberItemBinding(root)` stays exactly as it is. The field is assigned after super(...), and the public constructor still delegates through this(...), so the final field is set on every path.

For the setter I use View.GONE rather than View.INVISIBLE when hiding. A hidden value block should give its space back so the row does not keep an empty gap. Showing uses View.VISIBLE. Take a freshly bound row: today its container stays at whatever visibility the layout gives it, and callers cannot change it. With the change, setValuesVisible(false) leaves memberValueContainer.getVisibility() equal to View.GONE, and setValuesVisible(true) brings it back to View.VISIBLE. The spend, status and prepay labels probably sit inside that container, so they disappear with it. That still has to be checked against the layout, but the method acts only on the container either way.

This has no effect on the dirty-flag handling. Visibility is a plain view property, and mDirtyFlags, V() and W() are untouched, so W() still reports pending bindings exactly as before. The setter does not remember state across rebinding. If rows are reused, the caller has to set visibility every time it binds a member, or a hidden block carries over to the next member. I note that in the method comment rather than trying to manage it here. The file header comment says slot 4 "is cast locally", which will no longer be true, so I update that sentence to describe the kept field and the setter.

A test should inflate the member row, wrap it in MemberItemBinding and check three things. memberValueContainer is the view with id member_value_container. setValuesVisible(false) yields View.GONE. setValuesVisible(true) yields View.VISIBLE. It should also check that W() still returns true straight after construction, so the new field does not disturb the flag set before Z().

@@ -1,7 +1,8 @@
 /*
  * Binds a member list row from nine slots: slot 0 is the root RelativeLayout, and eight ids fill
  * slots 1–8. Seven of them go to MemberItemBaseBinding, and slot 4, the LinearLayout value
- * container, is cast locally. Construction then clears the root's tag, calls a0(root), sets
+ * container, is kept here as memberValueContainer so callers can show or hide it with
+ * setValuesVisible(boolean). Construction then clears the root's tag, calls a0(root), sets
  * mDirtyFlags to 1 and calls Z(), after which V() and W() reset and test that flag.
  */
 package app.binding;
@@ -30,6 +31,9 @@
 
     public long mDirtyFlags = -1L;
 
+    /** The container holding the member's value labels (member_value_container, slot 4). */
+    public final android.widget.LinearLayout memberValueContainer;
+
 
     public MemberItemBinding(View root) {
         this(root, e_2.Y(root, 9, sViewsWithIds));
@@ -44,7 +48,7 @@
                 (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[7],
                 (android.view.View) bindings[8]
         );
-        final android.widget.LinearLayout memberValueContainer = (android.widget.LinearLayout) bindings[4];
+        this.memberValueContainer = (android.widget.LinearLayout) bindings[4];
         final android.widget.RelativeLayout innerContainer = (android.widget.RelativeLayout) bindings[0];
         innerContainer.setTag(null);
         a0(root);
@@ -52,6 +56,15 @@
             mDirtyFlags = 0x1L;
         }
         Z();
+    }
+
+    /**
+     * Shows or hides the member's value container. Hiding uses GONE so the row collapses
+     * instead of leaving an empty gap. The state is not remembered across rebinding, so
+     * callers reusing a row should set it for every member they bind.
+     */
+    public final void setValuesVisible(boolean visible) {
+        memberValueContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
